The app language row in settings always asks the system for the per-app language screen. That screen only exists from Android 13 on, and some vendor settings apps leave it out. On other devices, tapping the row finds no screen to open, and the exception thrown in the click handler crashes the app. The row should always lead somewhere useful. It should use the per-app screen where there is one, the system-wide language list where there is not, and this app's details page as a last resort. Tapping it should never crash.

Today the language section builds one intent and starts it straight from the row's click lambda. The intent is `ACTION_APP_LOCALE_SETTINGS`, with a `package:` URI naming this app and `FLAG_ACTIVITY_NEW_TASK` set. The row is put on screen unconditionally through `SettingsWidgets.ContentSurface(SettingsContent.languageSection, …)`. So every user sees it, whatever the platform release. Nothing checks whether any activity answers that action, and nothing catches the failure if none does.

The constant compiles because the build targets a recent SDK. The string is inlined, though, so an older device receives a perfectly valid action name that no activity has registered. Take an Android 12 phone, SDK 31. The user taps the row, `startActivity` throws `ActivityNotFoundException`, and the exception rises out of a Compose click callback with nothing to catch it. The process dies. The same happens on an Android 13 or later device whose settings app does not ship the per-app page. That is rarer, but nothing rules it out.

The row's purpose is to send the user to where the app's language can be changed. So the useful behaviour is a fallback chain, not hiding the row. On releases without a per-app page, the system language list is the next best thing, because the app follows the system locale there. If even that is missing, this app's details page in system settings is a reasonable last place to land.

I also considered hiding the row below Android 13. I prefer the chain for two reasons. Hiding covers only the version case, and it would still crash on a newer device missing the page. It would also take away the one pointer those users have to the language setting.

I also considered checking each intent with `resolveActivity` before starting it. On recent releases that check is limited by package visibility rules, and the manifest would need query declarations for settings activities. Simply trying each intent in order and catching `ActivityNotFoundException` is reliable without that.

The logic moves out of the lambda into a small static helper, `openLanguageSettings(Context)`, at the end of the class. The helper gathers the candidate intents in order. The per-app intent, still carrying the `package:` URI, is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Then come `ACTION_LOCALE_SETTINGS` and `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. The helper tries them one by one, returns after the first start that succeeds, and moves on when one throws.

The version check is not strictly needed, because the catch would handle the missing activity anyway. It avoids a pointless failed start on older releases and makes the intent clear to a reader. The helper keeps `FLAG_ACTIVITY_NEW_TASK` on every candidate, for the reason the existing comment gives: the context taken from the composition may not be an Activity. That comment moves with the start call so it stays true. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports. Android types stay fully qualified, as the rest of the file writes them. That also avoids any clash with the `settings` field or other names in the package.

The lambda then only calls the helper and returns `Unit.INSTANCE`, so the row's text, hint and composer arguments do not change. The javadoc on `languageSection` and the class header currently promise "the system's language setting of this app" and "the system's per-app language screen". Both become false on older devices, so I reword them to describe the fallback. The hint string resource stays as it is, because adding a new resource is beyond this file.

There is one edge case: no candidate resolves at all. Then the helper does nothing, and the tap has no effect. That seems far better than a crash. No stock settings app lacks all three screens, so in practice it should not happen. The `SettingsContent` instances and `invoke` are untouched, so the constructor calls in `ViewerUtilsKt` and `ServerListLambda` behave exactly as before. The static `languageSection` keeps its name, key and type.

A test, probably a Robolectric one with a shadowed package manager, should pin three things down. On SDK 33 with the per-app activity registered, exactly one intent starts: the per-app action with the `package:` URI and the new-task flag, as today. On SDK 31, the started intent is `ACTION_LOCALE_SETTINGS` and no exception escapes. With neither locale screen registered, the details-settings intent is the one started.

@@ -1,11 +1,13 @@
 /*
  * Supplies pieces of the settings screen as composable lambdas. Two static blocks render the
- * privacy hint and a language row that sends the user to the system's per-app language screen.
+ * privacy hint and a language row that sends the user to the system's per-app language screen, or,
+ * where the device has none, to the closest language screen it does offer.
  * Each instance captures twenty-one values and, when invoked with a composer, passes them straight
  * to SettingsScreen, with no logic of its own.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,17 +25,16 @@
         app.compose.AppHelpers.SectionText(null, f.a_2.G(ru.angiografist.viewer.R.string.settings_privacy_hint, (v0.o_2) composer), (v0.o_2) composer, 0);
         return Unit.INSTANCE;
     }, false);
-    /** The language section: a row that opens the system's language setting of this app. */
+    /**
+     * The language section: a row that opens the system's language setting of this app, falling
+     * back to the system-wide language list or this app's details page on devices without it.
+     */
     public static final d1.b_2 languageSection = new d1.b_2(-1226307211, (Function2<Object, Object, Object>) (composerObject, changed) -> {
         v0.o_2 composer = (v0.o_2) composerObject;
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         app.pacs.ui.PacsScreens.PacsTextRow(f.a_2.G(ru.angiografist.viewer.R.string.settings_app_language, composer),
                 f.a_2.G(ru.angiografist.viewer.R.string.settings_app_language_hint, composer), () -> {
-                    // The URI names this app's own package so the settings screen opens on its
-                    // entry; FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context taken
-                    // from the composition is not an Activity.
-                    context.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APP_LOCALE_SETTINGS,
-                            android.net.Uri.fromParts("package", context.getPackageName(), null)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openLanguageSettings(context);
                     return Unit.INSTANCE;
                 }, composer, 0);
         return Unit.INSTANCE;
@@ -104,4 +105,31 @@
         ViewerUtilsKt.SettingsScreen(this.expanded, this.onChange, this.cacheSizeBytes, this.onClear, this.onOpen, this.onShare, this.onHelp, this.items, this.onSelect, this.selected, this.onRemove, this.enabled, this.onToggle, this.visible, this.onDismiss, this.onConfirm, this.resources, this.onCancel, this.settings, this.onSave, this.onRetry, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the most specific language screen the device offers. Android 13 and later have a
+     * per-app language page; older releases only have the system-wide language list, and a
+     * settings app that lacks both still leads to this app's details page instead of a crash.
+     * If no candidate resolves at all, the tap does nothing.
+     */
+    static void openLanguageSettings(android.content.Context context) {
+        // The URI names this app's own package so the settings screen opens on its entry.
+        android.net.Uri packageUri = android.net.Uri.fromParts("package", context.getPackageName(), null);
+        List<android.content.Intent> candidates = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            candidates.add(new android.content.Intent(android.provider.Settings.ACTION_APP_LOCALE_SETTINGS, packageUri));
+        }
+        candidates.add(new android.content.Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS));
+        candidates.add(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        for (android.content.Intent intent : candidates) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context taken from the
+                // composition is not an Activity.
+                context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // No screen answers this action here; try the next, less specific one.
+            }
+        }
+    }
 }
